EuropeanHealthInsuranceCardRecognitionResult and its nested Field repeat themselves. The rule that a missing status key gets a default while a present null fails is written out twice, the lookup of an enum by its stored name is written out three times, and lists are built, walked and cloned with hand-written loops and constructor calls. A later fix can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Parcel layout, JSON output, defaults, exceptions and public signatures must all stay exactly as they are.

The class does three conversions, to and from maps, JSON and parcels, and it does each of them at two levels: once for the whole result and once for each Field. The two levels follow the same rules, but today each level spells those rules out for itself. That is the cause of the repetition, and it matters because the rules are small and easy to get slightly wrong.

The clearest case is the pair of functions named parseStatus. One checks containsKey("status") and falls back to RecognitionStatus.FAILED_DETECTION, and the other checks containsKey("validationStatus") and falls back to ValidationStatus.NOT_VALIDATED. Apart from the key, the default and the enum whose fromJson is called, they are the same function. Only the outer one explains that a key holding null is not treated as missing.

That null rule is the part I most want to keep in a single place. It would be tempting to shorten each body to a safe call followed by an elvis operator, but this would change behaviour. A map with "status" set to null currently fails the cast to String, while the elvis form would quietly return FAILED_DETECTION. So I keep the containsKey test and the hard cast, and move them into one generic helper, parseOrDefault, which takes the key, the default and the parsing step.

Two inputs show that the outcome is the same. For an empty map, the outer parseStatus returns FAILED_DETECTION today, and parseOrDefault returns its default argument, which is again FAILED_DETECTION. For a map where "validationStatus" is "CONFIRMED", the present code passes that string to ValidationStatus.fromJson, and the new code passes the same string to the same function through the lambda. The default is now evaluated before the check instead of after it, but it is an enum constant, so nothing can observe the difference.

I keep both parseStatus functions as thin wrappers instead of calling the helper directly where a status is needed. The code that calls them then needs no change, and each level still has one obvious spot that names its key and its default. The helper goes in the outer companion object as a private member. Kotlin lets the nested Field and its own companion reach it there, so nothing new becomes public.

The second repetition is on the parcel side. The expression valueOf(parcel.readString()!!) appears for RecognitionStatus, FieldType and ValidationStatus. A private inline function with a reified type parameter, readEnum, can do this once through the standard enumValueOf. It still reads exactly one string, still fails on a null string because of the same !! operator, and still throws IllegalArgumentException for a name that is not a constant of the requested enum.

I considered giving the three enums a common interface or a shared companion base, so that JSON and parcel lookups could go through the same code. That would touch the public shape of the enums, and their static accessors may well be called from Java. The gain would be small, so I leave the enums alone and share only the private reading code.

The loop in createFromParcel is the next awkward spot. It reads a count, allocates an ArrayList of that size and fills it by index, only to pass it to a constructor that takes a List. The standard List(size) builder does exactly this. With it, the whole result can be built in one constructor call, in the same form that Field.CREATOR already uses.

Moving the reads into the argument list makes their order depend on how Kotlin evaluates arguments, which is in the order they are written at the call site. The count is read first, then every Field, then the status name. I state this in a comment, because someone who swaps the two named arguments for tidiness would otherwise break the reading without any compiler error.

Take a parcel that holds the count 0 and then "SUCCESS". The present loop never runs, the list stays empty and the status becomes SUCCESS. With the new form, List(0) never calls its lambda, and the next read still yields "SUCCESS". With a count of 2, both forms call Field.CREATOR.createFromParcel twice before they touch the status. A corrupt negative count also behaves alike, since both forms end up asking ArrayList for a negative capacity, which throws IllegalArgumentException.

In toJson, the explicit iterator with hasNext and next does nothing that a for loop would not do. The body only puts field.toJson(config) into the array, so the order of the entries and the configuration passed on stay as they are. I prefer the for loop to building the JSONArray from a mapped collection, because the put call then remains the same one as today and I do not have to rely on how a collection constructor wraps its elements.

The two clone functions restate every property by hand. Both classes are data classes, so copy() already carries every constructor property. For Field, whose type, value, confidence and validationStatus are all passed through unchanged, clone becomes a plain copy(). There is a practical benefit as well: if Field ever gains a property with a default value, the hand-written call would still compile while silently dropping the new value, and copy() would not.

The outer clone must not become a bare copy(), because that would share the list of fields with the original, while its documentation promises a new list with a copy of each Field. It therefore replaces only the fields argument with fields.map { it.clone() } and lets copy carry the status. For a result with one field and status INCOMPLETE_VALIDATION, both versions return an equal result that holds a different list and a different Field instance. I keep both methods public and with the same return types, since other code probably calls them.

Nothing outside this class has to change. The recognizer functions for NV21 and JPEG input return this type, and its name, properties and constructors are untouched. Tests should pin down what the shared code now decides for both levels: a missing status key gives the default, a null value throws, and an unknown name throws. A parcel round trip with zero fields and with two fields should return an equal result, which also guards the read order. One more test should check that clone yields an equal result whose list and Field instances are not those of the original.

@@ -29,18 +29,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EuropeanHealthInsuranceCardRecognitionResult> = object : Parcelable.Creator<EuropeanHealthInsuranceCardRecognitionResult> {
             override fun createFromParcel(parcel: Parcel): EuropeanHealthInsuranceCardRecognitionResult {
-                // The field count is written first, followed by each field
-                val size = parcel.readInt()
-                // With a count of zero the loop never runs and the result has an empty field list.
-                val fields = ArrayList<Field>(size)
-                for (i in 0 until size) {
-                    fields.add(Field.CREATOR.createFromParcel(parcel))
-                }
-                // The status is read only after every field, matching writeToParcel, and valueOf
-                // throws IllegalArgumentException on a name that is not a constant.
+                // The arguments are evaluated in the order written here, which must match
+                // writeToParcel: the field count, every field, then the status name.
                 return EuropeanHealthInsuranceCardRecognitionResult(
-                    fields = fields,
-                    status = RecognitionStatus.valueOf(parcel.readString()!!)
+                    // A count of zero gives an empty field list.
+                    fields = List(parcel.readInt()) { Field.CREATOR.createFromParcel(parcel) },
+                    status = readEnum<RecognitionStatus>(parcel)
                 )
             }
 
@@ -57,15 +51,28 @@
             }
         }
 
-        private fun parseStatus(source: Map<String, Any?>): RecognitionStatus {
-            // Only a missing key falls back to the default; a key present with a null value fails
-            // the cast to String instead.
-            return if (source.containsKey("status")) {
-                RecognitionStatus.fromJson(source["status"] as String)
-            } else {
-                RecognitionStatus.FAILED_DETECTION
-            }
-        }
+        private fun parseStatus(source: Map<String, Any?>): RecognitionStatus =
+            parseOrDefault(source, "status", RecognitionStatus.FAILED_DETECTION) {
+                RecognitionStatus.fromJson(it)
+            }
+
+        /**
+         * Parses the text stored under [key]. Only a missing key falls back to [default]; a key
+         * present with a null value fails the cast to String instead.
+         */
+        private fun <T> parseOrDefault(
+            source: Map<String, Any?>,
+            key: String,
+            default: T,
+            parse: (String) -> T
+        ): T = if (source.containsKey(key)) parse(source[key] as String) else default
+
+        /**
+         * Reads an enum constant stored by name. enumValueOf throws IllegalArgumentException on a
+         * name that is not a constant of [T].
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T =
+            enumValueOf<T>(parcel.readString()!!)
     }
 
     constructor(source: Map<String, Any?>) : this(
@@ -82,9 +89,7 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val result = JSONObject()
         val fieldsArray = JSONArray()
-        val iterator = fields.iterator()
-        while (iterator.hasNext()) {
-            val field = iterator.next()
+        for (field in fields) {
             fieldsArray.put(field.toJson(config))
         }
         result.put("fields", fieldsArray)
@@ -96,16 +101,8 @@
      * Builds a new list holding a copy of each Field, so changes to the copy's list leave this
      * result's list untouched; the status enum is shared as-is.
      */
-    fun clone(): EuropeanHealthInsuranceCardRecognitionResult {
-        val clonedFields = ArrayList<Field>(fields.size)
-        for (field in fields) {
-            clonedFields.add(field.clone())
-        }
-        return EuropeanHealthInsuranceCardRecognitionResult(
-            fields = clonedFields,
-            status = this.status
-        )
-    }
+    fun clone(): EuropeanHealthInsuranceCardRecognitionResult =
+        copy(fields = fields.map { it.clone() })
 
     override fun describeContents(): Int = 0
 
@@ -151,10 +148,10 @@
             val CREATOR: Parcelable.Creator<Field> = object : Parcelable.Creator<Field> {
                 override fun createFromParcel(parcel: Parcel): Field {
                     return Field(
-                        type = FieldType.valueOf(parcel.readString()!!),
+                        type = readEnum<FieldType>(parcel),
                         value = parcel.readString()!!,
                         confidence = parcel.readDouble(),
-                        validationStatus = ValidationStatus.valueOf(parcel.readString()!!)
+                        validationStatus = readEnum<ValidationStatus>(parcel)
                     )
                 }
 
@@ -167,13 +164,10 @@
              * Reads the "validationStatus" key, defaulting to NOT_VALIDATED only when the key is
              * absent.
              */
-            private fun parseStatus(source: Map<String, Any?>): ValidationStatus {
-                return if (source.containsKey("validationStatus")) {
-                    ValidationStatus.fromJson(source["validationStatus"] as String)
-                } else {
-                    ValidationStatus.NOT_VALIDATED
+            private fun parseStatus(source: Map<String, Any?>): ValidationStatus =
+                parseOrDefault(source, "validationStatus", ValidationStatus.NOT_VALIDATED) {
+                    ValidationStatus.fromJson(it)
                 }
-            }
         }
 
         /**
@@ -241,14 +235,7 @@
             return result
         }
 
-        fun clone(): Field {
-            return Field(
-                type = this.type,
-                value = this.value,
-                confidence = this.confidence,
-                validationStatus = this.validationStatus
-            )
-        }
+        fun clone(): Field = copy()
 
         override fun describeContents(): Int = 0
 
